The test that checks bank-to-wallet and wallet-to-bank moves sets the WALLETTOACT fee to 52.5 in the shared database, commits it and never puts it back. Any payout that runs after it, in this class or elsewhere, silently pays that fee. Whatever a payout gives the beneficiary therefore depends on which tests ran before it. I'd like a test that changes a fee to restore the earlier value when it ends, pass or fail. I'd also like a second case showing that a payout follows whatever fee is configured, not just 52.5.

The payout part of moneyMovesBetweenABankAccountAndAWallet opens a connection from ConnectionHelper and runs an UPDATE that writes '52.5' into LIMIT_FEE_DETAILS for TXN_CODE 'WALLETTOACT'. It then calls commit, closes the connection and carries on with the WALLET_TO_ACT calls. Nothing reads the value that was there before, and nothing writes it back. Once that test has run, the row holds 52.5 for good, both for this class and for any other test that shares the database.

The class comment already says the database and CoreBank accounts are shared between tests, and the tests work around it by reading bank balances first and checking differences. That protects balances, but it does nothing for configuration. A leftover fee changes the differences themselves. The test shows that with the fee at 52.5 a 1000 payout raises 0061000002 by 1052.50. So any later test that pays out to a bank account and checks the beneficiary's rise would see 52.50 more than it expects, but only when it runs after this one. JUnit does not promise a method order, so this is the kind of order dependence that shows up as a puzzling failure later. failedSecondLegsOfBankAndWalletTransfersGiveTheMoneyBack also runs a WALLET_TO_ACT. Its checks probably do not depend on the fee, because the payout is refused and reversed, but it still runs under whatever fee the earlier test left.

The second gap is coverage. The only evidence that the configured fee drives the payout is one case at 52.5. A case with a different value would show that the amount really follows the row and is not a constant that happens to match.

So the feature is a small helper for tests that need a particular fee. It sets the VALUE for a given TXN_CODE, commits, and returns the value held before, so the caller can write it straight back. The helper keeps the existing expectation that the connection has auto-commit off, since Connection.commit throws otherwise. That remark moves from the test body into the helper's comment, where it still applies. It reads the old value with a SELECT on the same connection before the UPDATE, using PreparedStatement parameters for both the code and the value. That needs imports of PreparedStatement and ResultSet alongside the existing Connection import. The statements and the result set are closed with try-with-resources, in the same style as the connection already is.

The test itself wraps everything after the fee change in try/finally and calls the helper again in the finally block with the earlier value. I put the restore in finally rather than at the end of the test because an assertion failure in the middle is exactly when the fee would otherwise stay behind. A failing payout check is when a clean database matters most for the tests that follow.

I considered keeping the inline UPDATE and adding a second inline UPDATE at the end with a fixed value. That would mean guessing what the seed data holds, and it would write the wrong value if the seed ever changes. Reading the old value makes the restore exact whatever it was.

I also considered putting the fee change in a @BeforeAll or @AfterAll hook. That would apply 52.5 to every test in the class, including ones that never asked for it. It is the same leak with a wider reach. Keeping the setting inside the one test that needs it, with the restore beside it, keeps each test's assumptions local.

An edge case is a TXN_CODE with no row. The original UPDATE simply changed nothing in that case. The helper keeps that behaviour: the UPDATE matches no row, and the read answers null instead of throwing. The later restore then runs another UPDATE that matches nothing. It does not invent a row, which would be a change to stored configuration that other code might rely on. If the row exists but holds a NULL VALUE, getString answers null and the restore writes NULL back, so that case round-trips too.

The moneyMoves assertions stay exactly as they are, with the same amounts, respcodes and balance differences. They just sit one level deeper inside the try. The comment that explained the commit and auto-commit moves to the helper. In its place the test gets a line saying the fee is set for the payouts and put back when the test ends.

The new case tops up a fresh wallet on 2348070000106, a mobile no other test uses, with 1000 from 0061000001. It checks for respcode 00 so a failed funding step is reported there and not as a confusing balance mismatch. It then sets the WALLETTOACT fee to 10 and reads 0061000002 and the pool 0099000001 after the top-up, so only the payout shows in the differences. It pays 200 out to 0061000002 and expects 00. Following what the existing test shows for 52.5, where the beneficiary rose by amount plus fee and the pool gave up the same, the beneficiary should rise by 210.00 and the pool fall by 210.00. The wallet statement should show 1000 - 200 = 800.00, because the existing test shows the wallet is charged only the payout amount.

Here are the values involved. Today, if moneyMoves runs first, the row holds '52.5' afterwards. The new case would then pay 200 under that leftover fee if it did not set its own, and 0061000002 would rise by 252.50. Under the new lines, moneyMoves puts back whatever it found, and the new case sets 10 itself. It expects exactly 210.00, then puts back whatever it found in turn. In moneyMoves the expectation stays a 1052.50 rise for a 1000 payout, just as now.

Scale needs care because bank() values are compared with BigDecimal.equals. The existing test already adds new BigDecimal("1052.50") and the result matches the bank balance, which suggests CoreBank balances carry two decimals. So I write the expected differences as "210.00" to keep the sums at the same scale as "1052.50" in the existing checks. The restore is the last thing each test does. If the restore itself threw, it would surface as that test's error, which is the right place to see it.

Finally, the class comment gains a sentence saying that a helper sets a fee and answers the earlier value, and that tests which set a fee put it back when they end. A future test that needs a different fee then has an obvious pattern to follow instead of copying the bare UPDATE.

@@ -4,7 +4,8 @@
  * self-register a wallet, read a CoreBank balance and fetch a wallet's mini statement. Each test
  * that moves money first creates a wallet on a mobile number no other test uses. The database and
  * CoreBank accounts are shared between tests, so bank balances are read before the moves and
- * checked as differences.
+ * checked as differences. A helper sets a LIMIT_FEE_DETAILS fee and answers the value held before,
+ * and every test that sets a fee puts that earlier value back when it ends, pass or fail.
  */
 package com.dorvenex.tortaza.wallet.services.core;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +76,31 @@
 	 */
 	static JSONObject statement(String mobile, String account) {
 		return route("{reqtype:WALLET_MINI_STMT,username:'" + mobile + "',mobilenumber:'" + mobile + "',accountnumber:'" + account + "'}");
+	}
+
+	/**
+	 * Sets the VALUE of the LIMIT_FEE_DETAILS row for txnCode and commits it, answering the value
+	 * held before so that the caller can put it back in a finally block. If no row has that
+	 * TXN_CODE nothing is changed and the answer is null. Connection.commit would throw in
+	 * auto-commit mode, so this connection is expected to hold auto-commit off.
+	 */
+	static String fee(String txnCode, String value) throws Exception {
+		try (Connection connection = ConnectionHelper.getConnection()) {
+			String previous;
+			try (PreparedStatement read = connection.prepareStatement("SELECT VALUE FROM LIMIT_FEE_DETAILS WHERE TXN_CODE=?")) {
+				read.setString(1, txnCode);
+				try (ResultSet row = read.executeQuery()) {
+					previous = row.next() ? row.getString(1) : null;
+				}
+			}
+			try (PreparedStatement update = connection.prepareStatement("UPDATE LIMIT_FEE_DETAILS SET VALUE=? WHERE TXN_CODE=?")) {
+				update.setString(1, value);
+				update.setString(2, txnCode);
+				update.executeUpdate();
+			}
+			connection.commit();
+			return previous;
+		}
 	}
 
 	@Test
@@ -158,24 +186,24 @@
 		assertEquals("02", route(String.format(topUp, "ACT_TO_WALLET", "99999999")).getString("respcode"));
 		assertEquals(bola.subtract(new BigDecimal("3100")), bank("0061000001"));
 
-		// Sets the WALLETTOACT fee to 52.5 and commits it before the payouts run.
-		// Connection.commit would throw in auto-commit mode, so this connection is expected to
-		// hold auto-commit off.
-		try (Connection connection = ConnectionHelper.getConnection()) {
-			connection.prepareStatement("UPDATE LIMIT_FEE_DETAILS SET VALUE='52.5' WHERE TXN_CODE='WALLETTOACT'").executeUpdate();
-			connection.commit();
+		// Sets the WALLETTOACT fee to 52.5 for the payouts below and puts the earlier value back
+		// when the test ends, pass or fail, so that no later payout pays this fee.
+		String earlierFee = fee("WALLETTOACT", "52.5");
+		try {
+			String payOut = "{reqtype:WALLET_TO_ACT,custmobno:'" + mobile + "',userid:'" + mobile + "',amount:'%s',benact:'0061000002',benname:'IFE WEB'}";
+			// The wallet pays 1000 out to 0061000002. With the fee set above, 0061000002 rises by
+			// 1052.50.
+			assertEquals("00", route(String.format(payOut, "1000")).getString("respcode"));
+			// 5000 is more than the 2100 left in the wallet, so the answer is 51.
+			assertEquals("51", route(String.format(payOut, "5000")).getString("respcode"));
+			assertEquals(ife.add(new BigDecimal("1052.50")), bank("0061000002"));
+			// Pool account 0099000001 took in both top-ups, 3100 in all, and paid out the 1052.50.
+			assertEquals(pool.add(new BigDecimal("3100")).subtract(new BigDecimal("1052.50")), bank("0099000001"));
+			// The wallet statement shows only the 1000 payout: 3100 - 1000 = 2100.00.
+			assertEquals("2100.00", statement(mobile, account).getJSONObject("jbody").getString("balance"));
+		} finally {
+			fee("WALLETTOACT", earlierFee);
 		}
-		String payOut = "{reqtype:WALLET_TO_ACT,custmobno:'" + mobile + "',userid:'" + mobile + "',amount:'%s',benact:'0061000002',benname:'IFE WEB'}";
-		// The wallet pays 1000 out to 0061000002. With the fee set above, 0061000002 rises by
-		// 1052.50.
-		assertEquals("00", route(String.format(payOut, "1000")).getString("respcode"));
-		// 5000 is more than the 2100 left in the wallet, so the answer is 51.
-		assertEquals("51", route(String.format(payOut, "5000")).getString("respcode"));
-		assertEquals(ife.add(new BigDecimal("1052.50")), bank("0061000002"));
-		// Pool account 0099000001 took in both top-ups, 3100 in all, and paid out the 1052.50.
-		assertEquals(pool.add(new BigDecimal("3100")).subtract(new BigDecimal("1052.50")), bank("0099000001"));
-		// The wallet statement shows only the 1000 payout: 3100 - 1000 = 2100.00.
-		assertEquals("2100.00", statement(mobile, account).getJSONObject("jbody").getString("balance"));
 	}
 
 	@Test
@@ -238,4 +266,27 @@
 		assertEquals("2000.00", statement(mobile, account).getJSONObject("jbody").getString("balance"));
 		assertEquals("00", payOut.getString("reversalrespcode"));
 	}
+
+	@Test
+	void walletToActChargesTheFeeSetForIt() throws Exception {
+		String mobile = "2348070000106";
+		String account = newWallet(mobile, "4321");
+		assertEquals("00", route("{reqtype:ACT_TO_WALLET,userid:BOLAW,amount:'1000',custact:'0061000001',walletbenmobno:'" + mobile + "'}").getString("respcode"));
+		// A fee other than 52.5 shows that the payout follows the configured value. The earlier
+		// value is put back when the test ends, pass or fail.
+		String earlierFee = fee("WALLETTOACT", "10");
+		try {
+			// Read after the top-up, so the differences below come from the payout alone.
+			BigDecimal ife = bank("0061000002");
+			BigDecimal pool = bank("0099000001");
+			assertEquals("00", route("{reqtype:WALLET_TO_ACT,custmobno:'" + mobile + "',userid:'" + mobile + "',amount:'200',benact:'0061000002',benname:'IFE WEB'}").getString("respcode"));
+			// With a fee of 10, the 200 payout raises 0061000002 by 210.00 and takes the same from
+			// the pool, while the wallet is charged only the 200: 1000 - 200 = 800.00.
+			assertEquals(ife.add(new BigDecimal("210.00")), bank("0061000002"));
+			assertEquals(pool.subtract(new BigDecimal("210.00")), bank("0099000001"));
+			assertEquals("800.00", statement(mobile, account).getJSONObject("jbody").getString("balance"));
+		} finally {
+			fee("WALLETTOACT", earlierFee);
+		}
+	}
 }
